A BXMenuItem accepts any integer as its display option. Combinations the ActionBar cannot use, such as "if room" together with "always", are stored without complaint. The failure then shows up later, when the menu is built, far from the fragment that defined the item. Values with meaningless bits, which are easy to produce by swapping the image and display arguments, are silently treated as some placement. Constructing an item should reject display options the ActionBar cannot honour, with a message naming the bad value. Every combination that is valid today, including "with text", must keep working.

The four-argument constructor of BXMenuItem copies its displayOption parameter straight into the public field. The five-argument constructor only delegates to it and then sets itemType. Nothing checks the value. The class declares its own SHOW_AS_ACTION_NEVER, IF_ROOM, ALWAYS and COLLAPSE_ACTION_VIEW constants, with the values 0, 1, 2 and 8. These mirror the flags on the ActionBarSherlock MenuItem, and the built-in items pass MenuItem.SHOW_AS_ACTION_ALWAYS directly. The two sets are meant to be interchangeable.

That value almost certainly ends up in MenuItem.setShowAsAction when the controller builds the bar. As far as I know, ActionBarSherlock checks the two low bits there and throws IllegalArgumentException if IF_ROOM and ALWAYS are both set. It accepts any other bits without comment. So a fragment can build an item with 3 and nothing goes wrong until the options menu is created. The stack trace then points at the controller, not at the fragment that wrote the 3.

The opposite case is quieter and worse. The constructor signature is (int, String, int, int), with imageResId and displayOption side by side. At least one caller already passes the raw literal 2 instead of a named constant. If a drawable id lands in the displayOption slot, the low two bits of a value like 0x7f020000 are zero. The item is then quietly treated as SHOW_AS_ACTION_NEVER, and the action just vanishes into the overflow. Nothing anywhere reports the mistake.

I want the constructor to be the place where a bad option fails. The rule I am encoding has two parts. At most one of IF_ROOM and ALWAYS may be set, and having neither means NEVER. Beyond those two bits, only the modifier flags WITH_TEXT (4) and COLLAPSE_ACTION_VIEW (8) may appear. Any other bit, including the sign bit of a negative number, is a mistake. The class has no WITH_TEXT constant today. Without one, the check would reject a perfectly valid value like 6 (ALWAYS plus WITH_TEXT). So I add SHOW_AS_ACTION_WITH_TEXT = 4 next to the others, matching the MenuItem value. I also add two private masks, one for the placement bits and one for the modifiers, so the check reads in terms of the constants instead of magic numbers.

The check is a private static helper that returns its argument unchanged or throws IllegalArgumentException. The four-argument constructor assigns through it. Because the five-argument constructor delegates via this(...), both paths are covered by one call. I considered clamping or normalising bad values, for example dropping unknown bits or preferring ALWAYS when both placement bits are set. I rejected that. It would hide exactly the argument-swap mistake I want to surface, and it would still leave the caller with an item that does not look the way they asked. Failing loudly at construction matches what the ActionBar itself would eventually do, only earlier and with a clearer message. I use IllegalArgumentException because that is what ActionBarSherlock throws for the same condition.

There is an initialisation-order question. The MENU_ITEM_ constants are declared at the top of the class and are constructed before the SHOW_AS_ACTION_ declarations appear textually. If the masks were ordinary statics, they would still be zero when the built-in items are created. They are private static final ints initialised with constant expressions built from other constant ints. That makes them compile-time constants, which are inlined, so the built-in items see the right masks. All four built-in items pass 2, which passes the check. Class initialisation therefore cannot fail with an ExceptionInInitializerError.

Take two examples. Today new BXMenuItem(id, "Save", icon, 3) succeeds and stores 3, and the failure probably comes later from setShowAsAction. Afterwards, the constructor throws "SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS are mutually exclusive, got display option 3". For the value 0x7f020000, today the item is built and effectively never shown. Afterwards, the unknown-bits branch reports the offending bits, which here are the whole value. The values 0, 1, 2, 6, 8 and 10 all behave exactly as before. The address fragment's literal 2 and MenuItem.SHOW_AS_ACTION_ALWAYS are unaffected, and I expect the remaining callers use the same constants.

Some cases stay outside the check. The no-argument constructor leaves displayOption at SHOW_AS_ACTION_NEVER, which is valid, so it needs no change. The field is still public and other code may assign it directly afterwards. I cannot make it private or final without breaking callers that read it, so the guarantee holds only at construction. I note that in the field's comment instead of pretending otherwise. Deserialised instances bypass the constructor as well. I leave serialisation alone so that a saved item never stops restoring because of this change.

The documentation has to follow. The five-argument constructor's description of showAsAction is vague, and it now needs to state which combinations are allowed and that IllegalArgumentException is thrown otherwise. The four-argument constructor has no documentation at all, so I give it the same description. The new WITH_TEXT constant gets no behaviour of its own here. It only widens the accepted set so valid ActionBar combinations keep working, and it gives callers a named value in place of the literal 4.

Tests should pin down that every accepted value is stored unchanged: 0, 1, 2, 4, 6, 8, 9, 10 and 14 through both constructors. They should check that 3, 16, -1 and a typical resource id each throw IllegalArgumentException. They should also check that the four built-in items still load with displayOption 2 and their existing itemType. Finally, a test should confirm that the five-argument constructor throws for 3 before itemType is assigned, so that no half-built item escapes.

@@ -43,7 +43,15 @@
 	public static final int SHOW_AS_ACTION_NEVER = 0;
 	public static final int SHOW_AS_ACTION_IF_ROOM = 1;
 	public static final int SHOW_AS_ACTION_ALWAYS = 2;
+	public static final int SHOW_AS_ACTION_WITH_TEXT = 4;
 	public static final int SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW = 8;
+
+	/** The flags that choose where the item is placed; at most one of them may be set. **/
+	private static final int SHOW_AS_ACTION_PLACEMENT_MASK = SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS;
+
+	/** The flags that may be combined with any placement. **/
+	private static final int SHOW_AS_ACTION_MODIFIER_MASK = SHOW_AS_ACTION_WITH_TEXT
+			| SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
 
 	public enum ItemType {
 		UNIQUE, MY_CART, SEARCH, NEWS, LIST
@@ -52,6 +60,10 @@
 	public int itemId;
 	public String title;
 	public int imageResId;
+	/**
+	 * How the item is shown on the ActionBar. Checked when the item is constructed; code that assigns
+	 * this field directly must keep to the same SHOW_AS_ACTION_* combinations.
+	 **/
 	public int displayOption = SHOW_AS_ACTION_NEVER;
 	public ItemType itemType = ItemType.UNIQUE;
 
@@ -60,11 +72,28 @@
 	 */
 	public BXMenuItem() {}
 
+	/**
+	 * Constructor for BXMenuItem.
+	 * 
+	 * @param itemId
+	 *        the id that will be assigned to the represented MenuItem when added to the ActionBar
+	 * @param title
+	 *        the title of the represented MenuItem
+	 * @param imageResId
+	 *        the resource id of the image to be set for the represented MenuItem object
+	 * @param displayOption
+	 *        how to represent the current BXMenuItem object: SHOW_AS_ACTION_NEVER,
+	 *        SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS, optionally combined with
+	 *        SHOW_AS_ACTION_WITH_TEXT and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+	 * @throws IllegalArgumentException
+	 *         if displayOption sets both SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS, or any
+	 *         flag other than the ones above
+	 */
 	public BXMenuItem(int itemId, String title, int imageResId, int displayOption) {
 		this.itemId = itemId;
 		this.title = title;
 		this.imageResId = imageResId;
-		this.displayOption = displayOption;
+		this.displayOption = checkDisplayOption(displayOption);
 	}
 
 	/**
@@ -77,13 +106,42 @@
 	 * @param imageResId
 	 *        the resource id of the image to be set for the represented MenuItem object
 	 * @param showAsAction
-	 *        a flag that states how to represent the current BXMenuItem object.
+	 *        a flag that states how to represent the current BXMenuItem object: SHOW_AS_ACTION_NEVER,
+	 *        SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS, optionally combined with
+	 *        SHOW_AS_ACTION_WITH_TEXT and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
 	 * @param itemType
 	 *        the type of BXMenuItem to be represented (general, cart, etc)
+	 * @throws IllegalArgumentException
+	 *         if showAsAction sets both SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS, or any
+	 *         flag other than the ones above
 	 */
 	public BXMenuItem(int itemId, String title, int imageResId, int showAsAction, ItemType itemType) {
 		this(itemId, title, imageResId, showAsAction);
 		this.itemType = itemType;
+	}
+
+	/**
+	 * Checks that the given value is a display option the ActionBar can honour: at most one of
+	 * SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS (neither meaning SHOW_AS_ACTION_NEVER),
+	 * optionally combined with SHOW_AS_ACTION_WITH_TEXT and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
+	 * 
+	 * @param displayOption
+	 *        the value to check
+	 * @return the given value, unchanged
+	 * @throws IllegalArgumentException
+	 *         if the value sets both placement flags or any unknown flag
+	 */
+	private static int checkDisplayOption(int displayOption) {
+		int unknownFlags = displayOption & ~(SHOW_AS_ACTION_PLACEMENT_MASK | SHOW_AS_ACTION_MODIFIER_MASK);
+		if (unknownFlags != 0) {
+			throw new IllegalArgumentException("Unknown show-as-action flags " + unknownFlags
+					+ " in display option " + displayOption);
+		}
+		if ((displayOption & SHOW_AS_ACTION_PLACEMENT_MASK) == SHOW_AS_ACTION_PLACEMENT_MASK) {
+			throw new IllegalArgumentException("SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS are mutually "
+					+ "exclusive, got display option " + displayOption);
+		}
+		return displayOption;
 	}
 
 	@Override
